The turntable entry is added to the side menu as soon as an entry query reports the wheel as open. After that it never leaves, not even when a later query says the wheel is closed. Every channel join triggers a fresh query, so a user who moves from a channel with the wheel on to one with it off still sees the entry, and can still get its red dot and first-recharge tip. Tapping it then opens a closed service. When a later answer explicitly reports the wheel closed, the entry and everything attached to it should disappear. It should come back when an open answer arrives again.

Today the non-attached branch of onQueryTurnTableEntry only acts when the answer is non-null and its status is 1. On that path it calls showMoreRedDot, builds the ActionInfo and entry view once, sets the discovery badge, calls addActionInfo on the basic-function core, refreshes functionComponentVisible, and posts the tip task if the shared entryInfo has a first recharge. Any other answer falls out of the outer if and nothing happens. The entry therefore stays in the core with whatever state it had.

This matters because onJoinChannelSuccess calls queryTurnTableEntry again on every join. The comment there even says this is so the entry reflects the channel just joined. Take channel A answering status 1 and then channel B answering status 0. The first answer adds the ActionInfo. The second answer is ignored, and the menu still offers the wheel in channel B. The red dot tag added by showMoreRedDot stays up, and onSlideFunctionComponentStateChanged can still schedule the first-recharge tip against an entry for a service that is off.

The fix follows from that flow. The controller needs to know whether its ActionInfo is currently in the core. A closed answer then takes it out, and an open answer puts it back. I am adding a private boolean entryAdded for this. It is set right after addActionInfo and cleared by a new private hideEntry method. actionInfo itself cannot carry this state, because it is built once and kept on purpose: later open answers reuse it and only add it again.

hideEntry returns early when nothing was added. Otherwise it clears the flag and cancels any pending iconLoadTask and tipsShowTask on the handler. It calls removeActionInfo with entryKey, the same call detach already makes, and dismisses the first-recharge popup if one exists. It does not release the popup. Release stays in detach, the same split onKickOff uses. The view, listeners, entryIcon and discoveryBadge are all kept, so a later open answer goes straight to the reuse path. That path sets the badge from first_lottery and adds the same ActionInfo again.

The red dot needs its own decision. The tag "TURNTABLE_LOTTERY_REDDOT" is added only on open answers, so it probably belongs with the entry and should go with it. I considered reusing clearMoreRedDot. It stamps today's date into "TURNTABLE_MORE_REDDOT", though, and that would suppress the dot for the rest of the day even if the wheel reopens in the next channel. The user never saw it cleared by opening the menu. So hideEntry removes the tag directly, resets moreRedDotShown, and stores no date. When an open answer arrives, showMoreRedDot sets the flag and adds the tag again as it does now.

Resetting moreRedDotShown falsifies the comment in clearMoreRedDot, which says the flag is never reset. I am rewording it to say the flag is reset only when a closed answer hides the entry. While the entry stays, later menu changes still rewrite the day stamp and remove the tag, as before. It also means a menu state change after a hide makes clearMoreRedDot a no-op. That is what I want: no stamp is written for a dot that was taken away rather than seen.

The hard case is a null info. Today a null answer in a non-attached host does nothing, and the attached-activity branch treats null as closed and finishes the activity. For the side menu I do not want a failed or empty query to make the entry flicker out, so only an explicit non-null answer with a status other than 1 hides it. The new branch is therefore an else-if on turnTableEntryInfo being non-null, placed after the open branch. A null info keeps today's behaviour exactly.

Two other places can act on the entry without a fresh answer, and both need the flag. The tip path is gated in showFirstRechargeTips and repeated in onSlideFunctionComponentStateChanged. I am adding entryAdded to both conditions, and the comment in showFirstRechargeTips moves from four gates to five. The onSlide comment says it uses the same gates as showFirstRechargeTips, which stays true. hideEntry already cancels a queued tipsShowTask. The gate inside showFirstRechargeTips still matters, because onSlideFunctionComponentStateChanged could post the task and a closed answer could arrive in between.

The second place is onInLiveComponentStartTurnTable. It performs a click on entryView whenever the view exists. After a hide the view still exists, so without a change an in-live request would open a wheel the last answer called closed. It now also requires entryAdded, and its comment says nothing happens unless the view is built and currently in the menu. I am leaving requestOpenTurnTable alone. It already checks the cached status in TurnTableManager.entryInfo, which the core probably updates from the same query.

firstRechargeTipShown is not touched. If the tip was already shown before a hide, it stays suppressed for this instance after the entry returns, which matches the per-instance rule stated on that field. If it was never shown, the next open answer posts tipsShowTask again as usual. The day stamp for the tip is written only when it actually shows, so a hide does not burn today's chance.

The attached-activity branch is unaffected. It never reaches addActionInfo, so entryAdded stays false there. entryView stays null as well, so the extra condition in onInLiveComponentStartTurnTable changes nothing for that host. detach keeps its existing removeActionInfo call for non-attached hosts. Removing an entry that hideEntry already took out is probably a no-op in the core, and I would rather not change the teardown order. The class header comment gets a clause saying a later closed answer takes the entry back out.

For callers nothing changes in the API. The three hosts only construct, attach and detach, and those signatures and their behaviour on open answers are the same. The only visible differences are in the non-attached case: a closed answer now removes the menu entry, its red dot and any visible tip, and in-live start requests are ignored while it is hidden.

Concretely, with the sequence open, closed, open: today the entry is added once, stays through the closed answer, and is added again on the third answer. With the new lines it is added, then removed with the dot tag dropped and the popup dismissed, then added again with the badge refreshed and the dot shown again, because no date was stored. With open followed by a null info, both the old and new lines leave the entry in place.

A test should pin down several things. A status-0 answer after a status-1 answer calls removeActionInfo with "turn_table_entry" and removes the dot tag without writing "TURNTABLE_MORE_REDDOT". A null answer after an open one removes nothing. A second open answer adds the same ActionInfo instance again. onInLiveComponentStartTurnTable does not click while the entry is hidden. A slide state change while hidden neither schedules the tip nor stamps the dot date.

@@ -3,7 +3,8 @@
  * unless the logged-in user is broadcasting mobile live, asks the turntable core for the entry
  * state. The answer comes back through onQueryTurnTableEntry. That method either opens the wheel
  * directly, when the host is a TurnTableAttachedActivity, or builds an entry view and hands it to
- * the basic-function core as an ActionInfo. The daily red dot and the first-recharge tip keep
+ * the basic-function core as an ActionInfo. A later answer that reports the wheel closed takes the
+ * entry, its red dot and any visible tip back out. The daily red dot and the first-recharge tip keep
  * their state in per-uid preferences keyed by a formatted date. Two Runnables on one shared
  * Handler delay the icon load and the tip display, and detach cancels them and drops the handler,
  * tasks and activity.
@@ -83,6 +84,12 @@
     private boolean firstRechargeTipShown;
     private boolean moreRedDotShown;
 
+    /**
+     * True while the entry sits in the basic-function core. Set when an open answer adds it and
+     * cleared when a closed answer takes it out again, for example after joining another channel.
+     */
+    private boolean entryAdded;
+
     private TurnTableOpener turnTableOpener;
 
     /**
@@ -150,9 +157,11 @@
     };
 
     private void showFirstRechargeTips() {
-        // Four gates apply: the side menu is visible, the entry view exists, no tip has been shown
-        // in this instance, and the shared entryInfo is marked first-recharge.
-        if (functionComponentVisible && entryView != null && !firstRechargeTipShown && TurnTableManager.entryInfo.hasFirstRecharge) {
+        // Five gates apply: the side menu is visible, the entry view exists and is currently
+        // added, no tip has been shown in this instance, and the shared entryInfo is marked
+        // first-recharge.
+        if (functionComponentVisible && entryView != null && entryAdded && !firstRechargeTipShown
+                && TurnTableManager.entryInfo.hasFirstRecharge) {
             final PreferenceUtil pref = PreferenceUtil.getInstance(LoginUtil.getUid());
             final String storedDate = pref.getString("TURNTABLE_FIRSTRECHARGE_TIPS", null);
             final String nowDate = DateUtils.formatTime(System.currentTimeMillis(), "year-mon-day");
@@ -191,12 +200,37 @@
     }
 
     private void clearMoreRedDot() {
-        // Acts only once showMoreRedDot has set the flag. The flag is never reset, so later menu
-        // changes rewrite the same day stamp and remove the tag again.
+        // Acts only once showMoreRedDot has set the flag. The flag is reset only when a closed
+        // answer hides the entry, so while the entry stays, later menu changes rewrite the same
+        // day stamp and remove the tag again.
         if (moreRedDotShown) {
             final PreferenceUtil pref = PreferenceUtil.getInstance(LoginUtil.getUid());
             final String nowDate = DateUtils.formatTime(System.currentTimeMillis(), "year-mon-day");
             pref.putString("TURNTABLE_MORE_REDDOT", nowDate);
+            ICoreManagerBase.getCore(IBasicFunctionCore.class).removeTag("TURNTABLE_LOTTERY_REDDOT");
+        }
+    }
+
+    private void hideEntry() {
+        // Only an entry that was added needs to come out. The view, listeners and ActionInfo are
+        // kept, so a later open answer only updates the badge and adds the same ActionInfo again.
+        if (!entryAdded)
+            return;
+        entryAdded = false;
+        // A pending icon load or tip would otherwise run against an entry that is no longer in
+        // the menu.
+        if (handler != null) {
+            handler.removeCallbacks(iconLoadTask);
+            handler.removeCallbacks(tipsShowTask);
+        }
+        ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionInfo(entryKey);
+        // The popup is only dismissed here; it is released in detach.
+        if (firstRechargeTips != null)
+            firstRechargeTips.dismiss();
+        // The red dot goes with the entry. No date is stored, because the dot was taken away
+        // rather than seen, so an open answer later today may show it again.
+        if (moreRedDotShown) {
+            moreRedDotShown = false;
             ICoreManagerBase.getCore(IBasicFunctionCore.class).removeTag("TURNTABLE_LOTTERY_REDDOT");
         }
     }
@@ -280,6 +314,7 @@
 
                 // Added on every open answer, not only the first one.
                 ICoreManagerBase.getCore(IBasicFunctionCore.class).addActionInfo(actionInfo);
+                entryAdded = true;
                 // The result of isLuckyWheelHidden is stored here, and showFirstRechargeTips needs
                 // it to be true.
                 functionComponentVisible = ICoreManagerBase.getCore(IBasicFunctionCore.class).isLuckyWheelHidden();
@@ -288,6 +323,11 @@
                 if (TurnTableManager.entryInfo.hasFirstRecharge) {
                     handler.postDelayed(tipsShowTask, 1000);
                 }
+            } else if (turnTableEntryInfo != null) {
+                // An explicit closed answer, for example after joining a channel where the wheel
+                // is off, takes out an entry that an earlier open answer added. A null info is
+                // treated as a failed query and leaves the entry as it is.
+                hideEntry();
             }
         }
     }
@@ -304,8 +344,8 @@
         // handler check covers events that arrive after detach. The red dot is cleared on every
         // state change, shown or hidden.
         functionComponentVisible = isMenuShowProcessing;
-        if (functionComponentVisible && entryView != null && !firstRechargeTipShown && TurnTableManager.entryInfo.hasFirstRecharge
-                && handler != null) {
+        if (functionComponentVisible && entryView != null && entryAdded && !firstRechargeTipShown
+                && TurnTableManager.entryInfo.hasFirstRecharge && handler != null) {
             handler.postDelayed(tipsShowTask, 500);
         }
         clearMoreRedDot();
@@ -326,10 +366,10 @@
     @CoreEvent(coreClientClass = IChannelTurntableClient.class)
     public void onInLiveComponentStartTurnTable() {
 
-            if (entryView != null) {
+            if (entryView != null && entryAdded) {
                 // Marks this one open as mode 1, then reuses the click path with its login check,
-                // loading indicator and statistic. Nothing happens until the entry view has been
-                // built.
+                // loading indicator and statistic. Nothing happens unless the entry view has been
+                // built and is currently in the menu.
                 lastOpenMode = 1;
                 entryView.performClick();
             }
